Share content can only travel between our own components as a Parcelable. There is no built-in way to turn it into a standard Android send intent, so every screen that shares has to map title and body onto intent extras by hand. The same is true in reverse, when text arrives from another app. We want the share data to produce a plain-text send intent and to be rebuilt from one. Subject and text should land where other apps expect them, and our own extra strings should survive the round trip.

Today the class is a five-string holder: action, title, content, item0 and item1. It implements Parcelable. writeToParcel writes the strings in a fixed order and the Parcel constructor reads them back in that order, so CREATOR can rebuild an equal copy. That covers handing the object between our own activities and services, and nothing more. Sharing content is the whole point of the class, but the object cannot reach the system share sheet or any other app on its own.

The gap is in how Android shares text. A receiving app looks at an ACTION_SEND intent of type text/plain and reads Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. It knows nothing about ShareData and cannot unparcel it. So any caller that wants to share has to build the intent itself and decide which field goes where. Each call site can make that choice differently, and the extra strings can be dropped along the way. The incoming side has the same problem in reverse: nothing turns a received send intent back into a ShareData.

I want two conversions that live next to the Parcel code. One is an instance method that builds the outgoing intent. The other is a static factory that reads an incoming one. Putting them in this class means the field-to-extra mapping exists in one place, the same way the parcel order exists in one place. I considered passing the whole object as a Parcelable extra, which the class already supports. That only works when the receiver is our own code, so it does not solve sharing to other apps.

For the mapping, title goes to EXTRA_SUBJECT and content to EXTRA_TEXT, because other apps actually read those two keys. The action field is tempting to use as the intent's action, but I don't think that is right. Its meaning is the app's own, and the intent has to stay ACTION_SEND for the chooser and receivers to match it. So the intent action is always ACTION_SEND, and the action field travels as an extra under a key namespaced to this class, like item0 and item1. Those three keys are private constants built from the class's package path, so they cannot collide with platform extras. The intent type is text/plain.

Null fields are simply left out of the intent. A no-argument ShareData has all five strings null. Writing null extras would put keys with empty values into the intent, and some receivers treat a present-but-null EXTRA_SUBJECT differently from a missing one. A small private helper skips the put when the value is null. That keeps the builder to one readable line per field.

On the reading side, the three private keys come back through getStringExtra, because we always write them as String. Subject and text are different. A sending app may put styled text there as a CharSequence rather than a String. getStringExtra would then fail the cast internally and give back null, which would silently lose the body of an incoming share. Reading those two through getCharSequenceExtra and calling toString keeps the text and drops only the styling. A missing extra gives null, so every field the intent lacks stays null, the same as in the no-argument constructor.

An example: take a ShareData with title "Hi", content "See this", and action, item0 and item1 all null. Under the present code the only thing a caller can do with it is parcel it; any intent has to be assembled by the caller. Under the new code, toShareIntent gives an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "Hi", EXTRA_TEXT "See this", and no other extras. Feeding that intent to fromIntent gives back title "Hi" and content "See this" with the other three fields null. A second example is an incoming intent from another app whose EXTRA_TEXT is a styled CharSequence reading "Look here" and which has no subject. fromIntent yields content "Look here" and null for title, action, item0 and item1.

I am not adding a guard against a null intent in fromIntent. Callers get an intent from the system or from toShareIntent, and a null there is a programming error that should surface. The existing parcel behaviour is untouched. The write and read order, describeContents and CREATOR stay as they are, so anything that parcels ShareData today keeps working. No public name changes. The new constants and helpers are private, and the only new public surface is the two conversion methods.

Two comments need updating. The header comment describes only the Parcel round trip, so it gains a sentence saying the class also converts to and from a send intent. The comment above the Parcel constructor says that adding a field means adding a write and a read at matching positions. That stays true, but it is no longer the whole story. A new field would also need a place in the intent mapping, or it would be lost when shared. I extend that comment so the next person adding a field sees both places.

The only new import is android.content.Intent. It comes from the same Android platform the file already builds on through android.os.Parcel and android.os.Parcelable. The helpers follow the file's existing style of this-qualified field access and plain static methods.

A test should pin down several things. First, the round trip: all five fields set, converted to an intent and back, come out equal one by one. Second, nulls: a fresh ShareData produces an intent with no extras at all, and reading that intent back yields five nulls. Third, the outgoing intent's action is ACTION_SEND and its type is text/plain, whatever the action field holds. Fourth, interop: an intent carrying a non-String CharSequence under EXTRA_TEXT still fills content with its plain text. Since these use real Intent objects, the tests probably need to run as instrumented or Robolectric tests rather than plain unit tests.

@@ -2,10 +2,12 @@
  * Parcelable holder for share content: an action, a title, a body and two extra strings.
  * writeToParcel writes the five strings in a fixed order, and the Parcel constructor reads them
  * back in that same order. This lets CREATOR rebuild an equal copy when Android unparcels the
- * object.
+ * object. The data can also be turned into a plain-text ACTION_SEND intent for other apps, and
+ * rebuilt from one, with title as the subject and content as the text.
  */
 package com.velnelin.app.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,14 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Extra keys for the fields that have no standard share extra. They are namespaced to this
+     * class so they cannot clash with platform extras.
+     */
+    private static final String EXTRA_ACTION = "com.velnelin.app.bean.ShareData.action";
+    private static final String EXTRA_ITEM0 = "com.velnelin.app.bean.ShareData.item0";
+    private static final String EXTRA_ITEM1 = "com.velnelin.app.bean.ShareData.item1";
 
     /**
      * The no-argument constructor assigns no fields, so all five strings start as null.
@@ -50,6 +60,30 @@
         return 0.11293018445587844d;
     }
 
+    /**
+     * Builds an ACTION_SEND intent of type text/plain. title goes in EXTRA_SUBJECT and content in
+     * EXTRA_TEXT so other apps pick them up; action, item0 and item1 ride along under this class's
+     * own extra keys so fromIntent can restore them. Null fields are left out of the intent.
+     */
+    public Intent toShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        putIfPresent(intent, Intent.EXTRA_SUBJECT, this.title);
+        putIfPresent(intent, Intent.EXTRA_TEXT, this.content);
+        putIfPresent(intent, EXTRA_ACTION, this.action);
+        putIfPresent(intent, EXTRA_ITEM0, this.item0);
+        putIfPresent(intent, EXTRA_ITEM1, this.item1);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent,
+                String key,
+                String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,7 +91,8 @@
 
     /**
      * Reads the five strings in the order writeToParcel wrote them. Adding a field means adding a
-     * write and a read at matching positions.
+     * write and a read at matching positions, and also mapping it in toShareIntent and fromIntent
+     * so it is not lost when shared.
      */
     public ShareData(Parcel parcel) {
         this.action = parcel.readString();
@@ -67,6 +102,27 @@
         this.content = parcel.readString();
         this.item0 = parcel.readString();
         this.item1 = parcel.readString();
+    }
+
+    /**
+     * Rebuilds share data from an intent made by toShareIntent or by another app's ACTION_SEND.
+     * Subject and text are read as CharSequence because senders may pass styled text; only the
+     * plain text is kept. Missing extras leave the matching field null.
+     */
+    public static ShareData fromIntent(Intent intent) {
+        ShareData data = new ShareData();
+        data.title = readText(intent, Intent.EXTRA_SUBJECT);
+        data.content = readText(intent, Intent.EXTRA_TEXT);
+        data.action = intent.getStringExtra(EXTRA_ACTION);
+        data.item0 = intent.getStringExtra(EXTRA_ITEM0);
+        data.item1 = intent.getStringExtra(EXTRA_ITEM1);
+        return data;
+    }
+
+    private static String readText(Intent intent,
+                String key) {
+        CharSequence text = intent.getCharSequenceExtra(key);
+        return text != null ? text.toString() : null;
     }
 
     /**
